Calling `initializeShield` again while the SDK is already set up builds another complete `EventSdk`. That instance is never installed as the shared one, yet the caller's `deviceResult` is attached to it. A second screen's device data therefore hangs on a throwaway instance.

Repeat calls should share one device lookup. While it is running, they get its answer when it arrives, on their own looper thread if they have one. Once it has succeeded, they get the data already obtained, straight away. After a failure callers are still not notified, and the next call tries again.

Every call to `initializeShield` puts a result callback on its own builder and then runs `builder.build()` unconditionally. Only afterwards does it take the `EventSdk` class lock and check `EventSdk.singletonInstance`. If an instance is already there, the one just built goes nowhere: the local variable falls out of scope and the following `setEventCallback` goes to `EventSdk.getInstance()`, which is the older instance.

The trouble is that `deviceResult` is reachable only through the callback of the instance that was just built. For the first call that is also the shared instance, so all is well. For a later call it is an instance nobody keeps. Whether such an instance still reports is up to the SDK. If it does, we pay for a second device lookup, and if it does not, the caller waits for nothing. Neither is acceptable, because the shared instance already has the answer or is about to get it.

Take two calls, A with callback `a` and then B with callback `b`, where A's lookup is still running. Today B builds a second instance, finds `singletonInstance` non-null and leaves it alone, so `b` depends entirely on that second instance. With the change, B sees the lookup as `RUNNING`, builds nothing and puts `b` in `waitingResults`. When A's `onSuccess` fires with, say, `{"id":"x"}`, both `a` and `b` receive that object. If B comes after that success, it finds `DONE` and `b` is invoked with the same object before `initializeShield` returns.

The obvious smaller fix is to move `build()` inside the existing null check. That stops the wasted instance but makes matters worse for `deviceResult`, since B's callback would then be attached to nothing at all. Replacing the singleton on each call is the other option, but the present code deliberately refuses to overwrite it, and the SDK may well object to that. So I track the lookup itself in a small three-value state and leave the install rule as it is: set the singleton only when it is null.

Keying the decision on the lookup rather than on `singletonInstance` also covers failure. If the lookup fails, `onFailure` puts the state back to `IDLE`, and the next call builds a fresh instance just as it does now, without displacing the installed one. The same holds if something else has installed a singleton first: our first call still does its own lookup. Callers waiting at the moment of failure are dropped without notice, which matches the rule that `deviceResult` runs only on success, and it avoids holding on to their closures indefinitely.

Threads need care. Each builder is currently given a `callbackThread` suited to its own caller, so simply running `b` inside A's callback could deliver to a main-thread caller on a background thread. A waiting callback is therefore posted through a `Handler` on the caller's looper when there is one. A caller without a looper has nothing to post to, so it is answered on whichever thread delivers the shared result. A call that finds the data ready is answered on its own thread, but synchronously, and callers will notice that timing.

The state has to change under the same lock that guards installation. `build()` moves inside it, so a concurrent caller cannot reach `EventSdk.getInstance()` before the first instance is in place; the price is that it may wait briefly for that build. I set `RUNNING` before building, so a result delivered during `build()` is not overwritten afterwards, and I restore `IDLE` if `build()` throws, otherwise one bad start would leave every later call waiting. User callbacks in `onSuccess` are invoked after its own lock block ends.

Success can carry null data, so a null `deviceData` cannot stand for "no answer yet"; that is why the state is separate. Later callers also get the stored object rather than a freshly fetched one, and they share the same `JSONObject`, so a caller that modifies it affects the others. I accept that, as the data describes the device and probably changes little while the process lives. The stored answer is handed over after the event callback is registered, so an exception from `deviceResult` there cannot prevent registration and ends up in the existing catch.

A test should pin down that two overlapping calls build once and both callbacks receive the data, and that a call after success is answered without another build. It should also check that a call after a failure, or after a throwing `build()`, builds again, that a null success counts as finished, and that a waiting main-thread caller is answered on the main thread.

@@ -7,6 +7,7 @@
 package `in`.soltera.kiwitpap.common
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import logging.AppLogger
 import org.json.JSONObject
@@ -15,6 +16,15 @@
 import app.signal.ResultCallback
 
 object ShieldUtils {
+
+    private enum class DeviceFetch { IDLE, RUNNING, DONE }
+
+    // State of the device lookup shared by all calls; written only under the EventSdk class lock.
+    private var deviceFetch = DeviceFetch.IDLE
+
+    @Volatile
+    private var deviceData: JSONObject? = null
+    private val waitingResults = mutableListOf<(JSONObject?) -> Unit>()
 
     fun initializeShield(
         context: Context,
@@ -29,11 +39,22 @@
             // not notified.
             builder.callback = object : ResultCallback<JSONObject?> {
                 override fun onSuccess(data: JSONObject?) {
+                    val waiting = synchronized(EventSdk::class.java) {
+                        deviceData = data
+                        deviceFetch = DeviceFetch.DONE
+                        waitingResults.toList().also { waitingResults.clear() }
+                    }
                     deviceResult?.invoke(data)
+                    waiting.forEach { it(data) }
                     AppLogger.d("initiate shield $data")
                 }
 
                 override fun onFailure(e: NetworkException?) {
+                    // back to idle, so that the next call starts a new lookup
+                    synchronized(EventSdk::class.java) {
+                        deviceFetch = DeviceFetch.IDLE
+                        waitingResults.clear()
+                    }
                     AppLogger.d("initiate shield failure $e")
                 }
             }
@@ -45,15 +66,32 @@
                 if (looper != null && looper == Looper.getMainLooper()) null else Thread.currentThread()
             builder.callbackThread = callbackThread
 
-            // build EventSdk
-            val eventSdk = builder.build()
-
-            // Only the first built instance is installed; later calls build a new one but leave
-            // the stored singleton in place.
-            synchronized(EventSdk::class.java) {
-                if (EventSdk.singletonInstance == null) {
-                    EventSdk.singletonInstance = eventSdk
+            // Build EventSdk only if no device lookup is running or done. Only the first built
+            // instance is installed; a retry after a failure leaves the stored singleton in place.
+            val alreadyDone = synchronized(EventSdk::class.java) {
+                val fetchOnEntry = deviceFetch
+                if (fetchOnEntry == DeviceFetch.IDLE) {
+                    deviceFetch = DeviceFetch.RUNNING
+                    val eventSdk = try {
+                        builder.build()
+                    } catch (e: Exception) {
+                        deviceFetch = DeviceFetch.IDLE
+                        throw e
+                    }
+                    if (EventSdk.singletonInstance == null) {
+                        EventSdk.singletonInstance = eventSdk
+                    }
+                } else if (fetchOnEntry == DeviceFetch.RUNNING && deviceResult != null) {
+                    // answer on the caller's own looper, not on that of the call that started it
+                    waitingResults.add { data ->
+                        if (looper != null) {
+                            Handler(looper).post { deviceResult(data) }
+                        } else {
+                            deviceResult(data)
+                        }
+                    }
                 }
+                fetchOnEntry == DeviceFetch.DONE
             }
 
             // provide callback to initialize & trigger if event exists
@@ -76,6 +114,11 @@
                 })
             }
 
+            // the lookup finished before this call, so hand over its data right away
+            if (alreadyDone) {
+                deviceResult?.invoke(deviceData)
+            }
+
         } catch (e: Exception) {
 
             AppLogger.d("shield exception $e")
